The fragment keeps its text and image resource IDs in two places at once: in private fields and in the arguments bundle. `setDatos` writes both. `onCreateView` then overwrites the fields from the arguments before using them. The argument keys are also typed out as literals in two separate methods.

This doubled state adds nothing, because the arguments are what survive recreation. It also invites the two copies to drift apart if someone edits one path and not the other. The arguments should be the single source of truth. Behaviour for callers must not change.

Today the fragment holds two `int` fields, `texto` and `imagen`. `setDatos` assigns them and then builds a `Bundle` with the same two values under the keys "texto" and "imagen", passing it to `setArguments`. In `onCreateView`, if `getArguments()` is not null, the code reads both keys back into the fields. Only after that does it call `getString(texto)` and `setImageResource(imagen)`.

So the fields are never the real source of the data. Whatever `setDatos` stores in them is overwritten from the bundle before it is read. They act only as a scratch copy, and they let a reader believe they matter.

The existing comment already explains why the arguments are the durable store. The framework recreates the fragment through the empty constructor and restores only the arguments. The fields are therefore always 0 after recreation, and the code only works because of the overwrite.

The keys are a second, smaller duplication. The literals "texto" and "imagen" appear once in `setDatos` when writing and once in `onCreateView` when reading. A typo in either place would fail silently: `getInt` on a missing key returns 0, and `getString(0)` then throws `Resources.NotFoundException`.

I want the keys written once as private constants, and the values read through one small helper. The helper returns the stored int, or 0 when there are no arguments. Two private accessors, `getTexto()` and `getImagen()`, sit in the currently empty getters section so that `onCreateView` reads cleanly. The fields go away entirely, and `setDatos` only fills the bundle. Since the fields are private, nothing outside the class can depend on them. `setDatos` keeps its name and signature, and its parameters are unchanged.

I considered the opposite direction: keep the fields and save them in `onSaveInstanceState`. That would still leave two copies and add restore logic. The arguments bundle is already the mechanism the comment relies on, so I lean on it alone.

I also considered a static factory method, the usual way to build fragments with arguments. That changes how callers create the fragment, which goes beyond removing duplication, so I leave construction as it is.

Behaviour has to stay identical in every case. When arguments exist, the old code used `getArguments().getInt(key)`, which yields 0 for a missing key; the helper does the same. When there are no arguments, the old code used the field values. Without `setDatos` having run, those are 0, because `setDatos` always sets arguments whenever it sets the fields. So the only way to reach `onCreateView` without arguments is that `setDatos` was never called. In that case the old code passed 0 and the helper returns 0 too.

The `getString` call still receives 0 in that case and still throws `Resources.NotFoundException`, as before. The empty click listener stays untouched, since removing it would change whether the image consumes clicks.

For an example, call `setDatos` with a string ID such as 0x7f0f0001 and a drawable ID such as 0x7f080002. Today the fields become those two numbers and so do the bundle entries. In `onCreateView` the fields are reassigned to the same numbers, and the text and image are set from them. With the new lines, only the bundle holds the numbers, and the helper reads 0x7f0f0001 and 0x7f080002 straight from it. The outcome is the same.

For a fragment recreated after a configuration change, the old code started with both fields at 0 and copied the restored bundle values in. The new code reads the restored bundle directly. Again the text and image match.

The comment inside `onCreateView` must be reworded, because it speaks of the values being "kept in the arguments" alongside fields that no longer exist. The `setDatos` javadoc should state that the IDs live only in the arguments.

A test should check three things. A fragment given `setDatos` shows the expected text and image. After recreation via the empty constructor with the same arguments, it still shows them. A fragment without `setDatos` still fails with `Resources.NotFoundException`, as it does now.

@@ -21,8 +21,8 @@
     ///////////////////////////////////
     // ATTRIBUTES
     ///////////////////////////////////
-    private int texto;
-    private int imagen;
+    private static final String ARG_TEXTO = "texto";
+    private static final String ARG_IMAGEN = "imagen";
 
 
     ///////////////////////////////////
@@ -33,6 +33,20 @@
     ///////////////////////////////////
     // GETTERS / SETTERS
     ///////////////////////////////////
+
+    /**
+     * @return ID del recurso de texto guardado en los argumentos, o 0 si no hay
+     */
+    private int getTexto() {
+        return leerArgumento(ARG_TEXTO);
+    }
+
+    /**
+     * @return ID del recurso de imagen guardado en los argumentos, o 0 si no hay
+     */
+    private int getImagen() {
+        return leerArgumento(ARG_IMAGEN);
+    }
 
 
     ///////////////////////////////////
@@ -55,15 +69,11 @@
         final AppCompatImageView img = view.findViewById(R.id.fragment_imagen);
         final TextView txt = view.findViewById(R.id.fragment_texto);
 
-        // texto must be a valid string resource ID, or getString throws
-        // Resources.NotFoundException. Both values are kept in the arguments, which survive
-        // recreation through the empty constructor.
-        if (getArguments() != null) {
-            texto = getArguments().getInt("texto");
-            imagen = getArguments().getInt("imagen");
-        }
-        txt.setText(getResources().getString(texto));
-        img.setImageResource(imagen);
+        // Both IDs are read from the arguments only, which survive recreation through the
+        // empty constructor. texto must be a valid string resource ID, or getString throws
+        // Resources.NotFoundException.
+        txt.setText(getResources().getString(getTexto()));
+        img.setImageResource(getImagen());
 
         img.setOnClickListener(new CustomSafeClickListener() {
             @Override
@@ -77,13 +87,23 @@
 
     /**
      * Call this before onCreateView. Both arguments are resource IDs, not literal text or bitmaps.
+     * They are stored only in the fragment arguments.
      */
     public void setDatos(int texto, int imagen){
-        this.texto = texto;
-        this.imagen = imagen;
         Bundle args = new Bundle();
-        args.putInt("texto", texto);
-        args.putInt("imagen", imagen);
+        args.putInt(ARG_TEXTO, texto);
+        args.putInt(ARG_IMAGEN, imagen);
         setArguments(args);
     }
+
+    /**
+     * Lee un ID de recurso de los argumentos del fragment.
+     *
+     * @param clave clave del argumento
+     * @return el ID guardado, o 0 si no hay argumentos o falta la clave
+     */
+    private int leerArgumento(String clave) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(clave) : 0;
+    }
 }
